When the account, Steam region, language or locale changes while the offers screen is reading its scope or fetching offers, the change is reported as an ordinary failure. The list is wiped and the status reads "not received", and the user has to tap refresh even though nothing went wrong. A scope change should be recognised for what it is. The screen should quietly load again for the new scope, and report a failure only when a real error occurs or the scope keeps changing. Other errors must still show the same messages as today.

The screen already knows precisely when its scope has moved. checkFrame throws an IOException with the message "offers_scope_changed" when the account, country, language or locale no longer match the frame. OffersFetch.call throws the same message when the request it got resolved a different country, language or locale than the frame. The problem is that this knowledge is lost before the UI sees it.

On the read side, the error callback in load is written as (activity,error)->activity.readFailed(mine). readFailed never sees the error. It always cancels the offers, clears the read frame and shows giveaway_not_received.

On the fetch side, the catch in OffersFetch.call swallows the exception. The delivery carries only a null result and the authorized flag. applyReadResult then either clears everything with giveaway_not_received, when authorized is false, or shows giveaway_not_received or giveaway_previous.

A concrete case shows the cost. Say the screen is resumed with a frame for country "US" and the user's region now resolves to "DE", and the user taps refresh. load reuses the ready frame as previous, so the read calls checkFrame(previous), which throws offers_scope_changed. Today that goes to readFailed. The list and catalog are cleared and the status says the offers were not received. A second tap works, because readFrame is now null and the read takes the fresh binding. The first failure therefore carries no information for the user; it is an artefact of the reuse. The same happens when the scope moves while the fetch is in flight: the delivery comes back unauthorized and the screen goes blank with a failure message.

The fix is to carry the cause through and act on it. I will pass the error from the read callback into readFailed, which will take a Throwable. Whatever type NexusPrivateUiWork hands to that callback, probably an Exception, it fits. The refused-submit path passes null.

OffersDelivery gains a scopeChanged component. In the catch, scopeChanged starts as whether the caught exception was a scope change. If the recheck with checkFrame then fails, authorized becomes false and scopeChanged is taken from that recheck instead. An unauthorized delivery is then marked as a scope change only when the live scope really moved, not when the binding or login failed for another reason.

To recognise the error I add a static helper, scopeChanged(Throwable). It walks the cause chain looking for an IOException whose message equals a new SCOPE_CHANGED constant, because the read work may wrap what the lambda threw. The walk is bounded in depth so a malformed cycle cannot hang the main thread. Both throw sites switch to the constant so the message text stays "offers_scope_changed" and cannot drift apart from the check.

The reaction goes into one place, retryScope(boolean clear). It cancels the offers, optionally clears the read frame, and calls load again. I considered simply calling load() from readFailed and applyReadResult, but that can loop. If preferences keep flapping, or a locale comparison never settles, every reload would fail the same way and start another one.

So there is a budget. The field scopeRetries counts automatic reloads, and MAX_SCOPE_RETRIES, set to 2, bounds them. To reset the budget only on loads that are not retries, load() becomes a thin wrapper around load(boolean retry). Only the retry path passes true; every other caller keeps calling load() unchanged. Those callers are onResume, the refresh button through this::load, the read-work resume hook, the failed-notification path and applyPromotion. The method reference still resolves to the no-argument overload, since the action wants a runnable. Once the budget is spent, retryScope returns false and the caller falls through to exactly today's behaviour and message.

The clear argument matters. When the read fails on a scope change, or the fetch comes back unauthorized because the live scope moved, the frame describes a scope that no longer exists, so clearReadFrame is right. startOffers would wipe the catalog for a different account, country or language anyway. Clearing also guarantees that the next load takes previous as null and reads a fresh binding instead of failing checkFrame(previous) again.

There is a second case: the delivery is authorized but scopeChanged is set. Here the request resolved another scope than the frame while the live scope still matches the frame. The shown catalog is still correct for that scope, so retryScope(false) only reloads. load reuses the ready frame, startOffers sees an unchanged scope and keeps the cached catalog on screen.

One edge case needs care: load refuses while busy is true. clearReadFrame resets busy through cancelClaim, so the clearing retry always gets through. Without clearing, a running claim would make load return early and leave the status stuck on the loading text. So retryScope(false) declines when busy, and the caller shows giveaway_previous or giveaway_not_received as today.

Other checks also hold. load(true) still requires resumed and not closed. readFailed has already checked both, and applyReadResult has checked readReady. applyReadResult has set offersFetch to null and loading to false before the retry, so cancelOffers in retryScope is harmless and load proceeds. Generation bookkeeping is untouched: the retried load takes a new generation like any other, so late callbacks of the failed attempt are still dropped.

Non-scope failures behave exactly as before. Suppose the fetch throws a plain network IOException while the frame still matches. authorized stays true and scopeChanged is false, so the status is giveaway_previous with a catalog or giveaway_not_received without one. A deadline miss in the read throws "offers_deadline", which is not a scope change, so readFailed clears and reports as today. A binding or login failure during the recheck sets authorized false with scopeChanged false, and the scope is cleared with giveaway_not_received, unchanged.

The comments that describe readFailed, the unauthorized branch and the catch all need rewording so they stay true. Nothing outside this class sees the difference. The records and the new helpers are private, and callers only start the activity.

A test should pin down several things. The "US" to "DE" refresh ends with offers fetched for "DE" and no failure status in between. A scope that changes on every read stops after two automatic reloads and shows giveaway_not_received. A network failure with a matching scope still shows giveaway_previous when a catalog is cached. An authorized scope mismatch with a claim running shows the previous-catalog status instead of reloading.

@@ -98,6 +98,19 @@
      * Incremented by every load and by onDestroy; callbacks holding an older value are ignored.
      */
     private volatile int generation;
+    /**
+     * Automatic reloads after a scope change since the last load that was not such a reload.
+     */
+    private int scopeRetries;
+    /**
+     * Upper bound on automatic reloads in a row, so a scope that keeps changing ends in the usual
+     * failure status instead of reloading forever.
+     */
+    private static final int MAX_SCOPE_RETRIES=2;
+    /**
+     * Message of the IOException thrown when the live scope no longer matches a frame.
+     */
+    private static final String SCOPE_CHANGED="offers_scope_changed";
 
     @Override protected void onCreate(final Bundle state){
         super.onCreate(state);
@@ -222,7 +235,16 @@
      * Skipped while a claim is busy so the list is not rebuilt under a pending claim button.
      */
     private void load(){
+        load(false);
+    }
+
+    /**
+     * retry is true only for the automatic reload after a scope change; every other load starts
+     * a fresh retry budget.
+     */
+    private void load(final boolean retry){
         if(!resumed||closed||loading||busy)return;
+        if(!retry)scopeRetries=0;
         // The old frame is reused only if still ready; otherwise the read uses the binding handed
         // to it.
         final ReadFrame previous=readReady()?readFrame:null;
@@ -266,18 +288,37 @@
             checkFrame(frame);
             return frame;
         },(activity,frame)->activity.startOffers(mine,frame,deadline),
-                (activity,error)->activity.readFailed(mine)))readFailed(mine);
-    }
-
-    /**
-     * Ignores results of an older load; otherwise clears the scope and re-enables refresh.
-     */
-    private void readFailed(final int mine){
+                (activity,error)->activity.readFailed(mine,error)))readFailed(mine,null);
+    }
+
+    /**
+     * Ignores results of an older load. A read that failed because the scope changed under it
+     * starts over for the new scope while the retry budget lasts; any other failure clears the
+     * scope and re-enables refresh.
+     */
+    private void readFailed(final int mine,final Throwable error){
         if(closed||!resumed||mine!=generation)return;
+        // The old frame no longer describes the account, region, language or locale, so it is
+        // dropped before the read starts over.
+        if(scopeChanged(error)&&retryScope(true))return;
         cancelOffers();
         clearReadFrame();
         refresh.setEnabled(true);
         status.setText(R.string.giveaway_not_received);
+    }
+
+    /**
+     * Starts a load for the live scope after a scope change, at most MAX_SCOPE_RETRIES times in a
+     * row. clear drops the frame and catalog first. Returns false, leaving the caller to report
+     * the failure, once the budget is spent or when a running claim would make load refuse.
+     */
+    private boolean retryScope(final boolean clear){
+        if(scopeRetries>=MAX_SCOPE_RETRIES||(!clear&&busy))return false;
+        scopeRetries++;
+        cancelOffers();
+        if(clear)clearReadFrame();
+        load(true);
+        return true;
     }
 
     private void startOffers(final int mine,final ReadFrame frame,final long deadline){
@@ -396,13 +437,18 @@
         loading=false;
         // Stays disabled while a claim runs.
         refresh.setEnabled(!busy);
-        // Not authorized means checkFrame failed after the fetch, so the whole scope is cleared.
+        // Not authorized means checkFrame failed after the fetch. A changed scope is loaded again
+        // from scratch; any other mismatch clears the whole scope.
         if(!delivery.authorized()){
+            if(delivery.scopeChanged()&&retryScope(true))return;
             clearReadFrame();
             refresh.setEnabled(true);
             status.setText(R.string.giveaway_not_received);
         }
+        // An authorized scope change means the request resolved another scope than the frame
+        // while the live scope still matches it, so the same frame is fetched again.
         else if(delivery.result()==null){
+            if(delivery.scopeChanged()&&retryScope(false))return;
             status.setText(catalog==null?R.string.giveaway_not_received:R.string.giveaway_previous);
         }
         else applyOffers(delivery.result());
@@ -577,7 +623,18 @@
                 frame.country().equals(SteamRegionPreferences.resolvedCountry(applicationContext))&&
                 frame.language().equals(LanguagePreferences.language(applicationContext))&&
                 frame.locale().equals(Locale.getDefault().toLanguageTag()))return;
-        throw new IOException("offers_scope_changed");
+        throw new IOException(SCOPE_CHANGED);
+    }
+
+    /**
+     * True when error, or one of its causes, is the IOException thrown for a changed account,
+     * region, language or locale. The walk is bounded so a cyclic cause chain cannot hang.
+     */
+    private static boolean scopeChanged(final Throwable error){
+        Throwable cause=error;
+        for(int depth=0;cause!=null&&depth<8;depth++,cause=cause.getCause())
+            if(cause instanceof IOException&&SCOPE_CHANGED.equals(cause.getMessage()))return true;
+        return false;
     }
 
     /**
@@ -586,7 +643,11 @@
     private record ReadFrame(NexusPrivateUiWork.Binding binding,String account,String country,String language,
                               String locale,boolean notifyEnabled){}
 
-    private record OffersDelivery(OffersFetch fetch,ScreenCatalogRefresh.OffersResult result,boolean authorized){}
+    /**
+     * scopeChanged tells a failed fetch caused by a changed scope apart from other failures.
+     */
+    private record OffersDelivery(OffersFetch fetch,ScreenCatalogRefresh.OffersResult result,boolean authorized,
+                                  boolean scopeChanged){}
 
     /**
      * Static so a running fetch holds no activity; cancel may run on the main thread while call
@@ -617,21 +678,26 @@
                 // The request's own scope must equal the frame's, or the offers could belong to
                 // another region or language.
                 if(!frame.country().equals(http.country)||!frame.language().equals(http.language)||
-                        !frame.locale().equals(http.locale))throw new IOException("offers_scope_changed");
+                        !frame.locale().equals(http.locale))throw new IOException(SCOPE_CHANGED);
                 // Checks around the network call and a final checkFrame stop results from a
                 // changed session or scope.
                 http.check();
                 final ScreenCatalogRefresh.OffersResult result=ScreenCatalogRefresh.offers(http,weekends);
                 http.check();
                 checkFrame(frame);
-                return new OffersDelivery(this,result,true);
+                return new OffersDelivery(this,result,true,false);
             }catch(final Exception e){
                 // The session counts as authorized as long as the frame still matches.
                 boolean authorized=true;
+                boolean changed=scopeChanged(e);
                 // Every failure gives a null result; authorized is false only if the frame no
-                // longer matches the live scope.
-                try{checkFrame(frame);}catch(final Exception ignored){authorized=false;}
-                return new OffersDelivery(this,null,authorized);
+                // longer matches the live scope, and then only that recheck decides whether the
+                // failure counts as a scope change.
+                try{checkFrame(frame);}catch(final Exception now){
+                    authorized=false;
+                    changed=scopeChanged(now);
+                }
+                return new OffersDelivery(this,null,authorized,changed);
             }finally{
                 // finish runs on every path once a request was created.
                 if(http!=null)http.finish();
